The account records screen can get the wrong page. Income and expense loads report through the same view callback, and every response is shown whenever it arrives. If the user switches from income to expense while an income request is still in flight, the late income page is shown as if it were the expense page. The presenter also forgets what it last loaded. Every screen that wants pull-to-refresh or "load more" has to keep the page number, size, fan and status itself. Only the latest request's response should reach the view, and the presenter should be able to repeat or advance the last query on its own.

Right now `loadIncomeRecords` and `loadExpenseRecords` each build a stream from the model: `fetchAccountDetails` or `fetchAccountSummary`, with pageNum, pageSize, fansId and status passed straight through. Each `onNext` calls `mRootView.showAccountDetails(result)` without any condition. The comment on `loadExpenseRecords` already admits the view cannot tell which query a response came from. The presenter also keeps nothing about the request it just made, so no later call can refer to it.

Together these cause a real ordering problem. Each call subscribes independently, and nothing cancels or outranks an earlier subscription. So responses reach `showAccountDetails` in whatever order the network returns them. Take `loadIncomeRecords(1, 20, 7, 0)` followed quickly by `loadExpenseRecords(1, 20, 7, 0)`. If the income response lands second, the view ends up showing income data while it believes it asked for expenses. The same thing happens when a user scrolls fast enough to request pages 2 and 3 and page 2 comes back last.

I will fix ordering with a request sequence number. Each load records its arguments and takes a new value of `requestSeq` into a final local. The `onNext` forwards the result only if that value still equals `requestSeq`. In the example above, the income load gets 1 and the expense load gets 2. A late income response now carries 1 against a current 2, so it is dropped, and only the expense page reaches the view.

Another option is to keep the `Disposable` from each subscription and dispose the previous one. But the subscribe calls return through a subscriber type I would rather not rework here, and the exact stream type of the model methods is decided elsewhere. The counter needs nothing beyond ints in this class. It also keeps both chains almost exactly as they are.

For paging, the same bookkeeping step stores whether the last query was the expense one, plus its four arguments, and sets `hasLastQuery`. A small `loadPage` dispatches back to `loadIncomeRecords` or `loadExpenseRecords`. The two public entry points then sit on top of it: `reloadRecords` repeats the stored page, and `loadNextRecords` requests the stored page plus one. After `loadIncomeRecords(1, 20, 7, 0)`, calling `loadNextRecords()` becomes `loadIncomeRecords(2, 20, 7, 0)`. Because it goes through the normal entry point, it also records page 2 and takes a fresh sequence number, so a slow page 1 can no longer overwrite it. Today the caller has to remember all four values and pick the right method itself.

There are a few edge cases. Before any load has run, both new methods return without doing anything, instead of inventing arguments. The stored page advances when a request starts, not when it succeeds. So if page 2 fails, `reloadRecords` retries page 2 and `loadNextRecords` would skip to 3. I think that is the right meaning for "again" and "next", and the view still sees the failure status in the response it gets. Stale-dropping applies only to `onNext`. An error from a superseded request still goes to `errorHandler` through `ErrorHandleSubscriber`, which I am leaving alone. The presenter also cannot know when the last page has been reached; that stays the view's decision based on the response.

For threading, the counter is bumped where the load is called and read in `onNext`. Both probably run on the main thread because of `RxUtils.applySchedulers`, so a plain int is enough. That is worth checking if the schedulers ever change. I also need to update the comments: the income comment promises one `showAccountDetails` per emitted response, and the expense comment says the view cannot attribute a response. Both become false.

Nothing changes for existing callers except that a response overtaken by a newer load is no longer shown. The constructor and both public signatures stay the same, so the factory, the injector and the Dagger component keep compiling. Tests should cover three things. First, a response from an earlier load that arrives after a later load started is not forwarded, while the later one is. Second, `loadNextRecords` after an expense load queries `fetchAccountSummary` with the page incremented and the other three arguments unchanged. Third, both new methods make no model call before the first load.

@@ -25,6 +25,16 @@
     ImageLoader imageLoader;
     Application application;
 
+    // The most recent query, so it can be repeated or moved on by one page.
+    private boolean lastWasExpense;
+    private boolean hasLastQuery;
+    private int lastPageNum;
+    private int lastPageSize;
+    private int lastFansId;
+    private int lastStatus;
+    // Bumped by every load; a response is shown only if no newer load has started since.
+    private int requestSeq;
+
     public AccountDetailPresenter(AccountModel3 model, AccountView rootView) {
         super(model, rootView);
     }
@@ -32,32 +42,77 @@
     /**
      * Arguments go straight to fetchAccountDetails in the order pageNum, pageSize, fansId, status.
      * Each response the model emits produces one showAccountDetails call, whether it succeeded or
-     * failed.
+     * failed, unless another load has started since; such stale responses are dropped.
      */
     public void loadIncomeRecords(int pageNum,int pageSize,int fansId,int status){
+        final int seq = rememberQuery(false, pageNum, pageSize, fansId, status);
         mModel.fetchAccountDetails(pageNum,pageSize,fansId,status)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AccountDetailBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<AccountDetailBean> result) {
-                        mRootView.showAccountDetails(result);
+                        if (seq == requestSeq) {
+                            mRootView.showAccountDetails(result);
+                        }
                     }
                 });
     }
 
     /**
      * Takes the same arguments as loadIncomeRecords but queries fetchAccountSummary. Both end in
-     * showAccountDetails, so the view cannot tell which query produced a given response.
+     * showAccountDetails; since only the latest load's response is shown, the view can take any
+     * response as belonging to the query it started last.
      */
     public void loadExpenseRecords(int pageNum,int pageSize,int fansId,int status){
+        final int seq = rememberQuery(true, pageNum, pageSize, fansId, status);
         mModel.fetchAccountSummary(pageNum,pageSize,fansId,status)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AccountDetailBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<AccountDetailBean> result) {
-                        mRootView.showAccountDetails(result);
+                        if (seq == requestSeq) {
+                            mRootView.showAccountDetails(result);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Repeats the most recent load with the same arguments. Does nothing before the first load.
+     */
+    public void reloadRecords(){
+        if (!hasLastQuery) {
+            return;
+        }
+        loadPage(lastPageNum);
+    }
+
+    /**
+     * Repeats the most recent load one page further on. Does nothing before the first load.
+     */
+    public void loadNextRecords(){
+        if (!hasLastQuery) {
+            return;
+        }
+        loadPage(lastPageNum + 1);
+    }
+
+    private void loadPage(int pageNum){
+        if (lastWasExpense) {
+            loadExpenseRecords(pageNum, lastPageSize, lastFansId, lastStatus);
+        } else {
+            loadIncomeRecords(pageNum, lastPageSize, lastFansId, lastStatus);
+        }
+    }
+
+    private int rememberQuery(boolean expense, int pageNum, int pageSize, int fansId, int status){
+        lastWasExpense = expense;
+        hasLastQuery = true;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastFansId = fansId;
+        lastStatus = status;
+        return ++requestSeq;
     }
 
     @Override
